GeoConvertion accepts conversion data that can never be reversed. A zero scale factor is only reported as a logged stack trace from setData, and the broken transform is kept anyway. After that, geoToModel collapses points onto a line, and every modelToGeo call logs again and returns NaN coordinates. Infinite or NaN factors and anchors, and empty or non-finite bound rectangles, are not caught at all. Both setData forms should reject such data with an IllegalArgumentException and leave the previous conversion unchanged. That way a bad call fails where it happens and cannot corrupt later conversions.

The six-argument setData builds the forward transform in place. It resets geoToModel to identity, then translates, scales and translates back. Only after the field is already changed does it call createInverse and throw the result away. If that call fails, the exception goes to Debugging.printStackTrace and the method returns normally. The comment there says so plainly: the check only reports a zero factor and leaves the transform as set. So the caller gets no signal, and the object now holds a singular matrix.

The damage shows up later and somewhere else. The private createInverse that the modelToGeo overloads use catches the same NoninvertibleTransformException. It logs again and returns a matrix with zero scale and NaN translation. Every modelToGeo call then logs a stack trace and returns NaN coordinates, or a NaN rectangle through the corner-mapping helper. Take a concrete call, setData(0, 2, 100, 0, 10, 20). The geo point (103, 5) maps to (10, 30), and so does every other point with y = 5. modelToGeo(10, 30) gives (NaN, NaN) after a logged exception. The degenerate transform sticks until someone calls setData again.

Zero is also not the only bad input. The inverse check in AffineTransform fails only when the determinant is effectively zero. An infinite factor gives an infinite determinant and passes silently. A NaN factor or NaN anchor also produces a transform that createInverse does not reject, yet every mapped coordinate becomes NaN. Those cases are not even logged today.

The rectangle form, setData(lgRect, lgRect), has the same gap one level up. It divides drawBound.width by mapBound.width and drawBound.height by mapBound.height and takes the minimum. If mapBound has zero width and drawBound a positive one, hFactor becomes Infinity and min picks vFactor, so the empty axis goes unnoticed. If both extents of mapBound are zero, both factors are Infinity and the six-argument call builds a transform with infinite scale. After that, the method throws the result away and replaces the field with a cgTransformation built from the same rectangles. Its invertibility is never checked.

What I want is an invariant: whatever geoToModel holds is always invertible. Both setData forms should refuse data that would break that, before anything is mutated. They should throw IllegalArgumentException, which is what a caller passing nonsense arguments expects, rather than log. Logging and carrying on is exactly what produces the silent NaN results. The class already leans on Debugging for genuinely unexpected failures, and I leave that use in createInverse alone.

I considered keeping the log-and-continue style but restoring the previous transform on failure. That would keep the object usable, but the caller would still believe the new data took effect and would draw with the old scale without knowing. I also considered having createInverse return null so the existing null checks in the modelToGeo overloads finally do something. That leaves the root cause in place, makes modelToGeo the one to report a mistake made in setData, and changes what those overloads return for every caller. Rejecting the bad data at the source makes both of those questions moot.

For the six-argument form, I check the two factors first. Each must be non-zero and neither NaN nor infinite. Then I check that the four anchor coordinates are finite. Next I build the candidate transform in a fresh local AffineTransform with the same translate, scale, translate order as before, so the mapping for valid input is exactly what it is today. I keep the worked example in the comment because it stays true.

Finite, non-zero factors are enough for this transform. With factors of 1e-200 each, the determinant underflows to zero, but createInverse checks only the two scale entries of a scale-and-translate transform and would accept the result. I still run the real inverse check on the candidate and turn a NoninvertibleTransformException into an IllegalArgumentException that carries it as the cause. Only then do I copy the candidate into the field with setTransform. That keeps the in-place update the field comment describes, so nothing that holds on to the geoToModel object sees a different identity. The first line of that comment stays accurate. I add a sentence saying that both setData forms now leave the transform untouched on rejection, so modelToGeo always has an inverse.

For the rectangle form, I validate both bounds up front. Width and height must be positive and finite, and x and y must be finite. Writing the test as "not greater than zero" also catches a NaN size. I then construct the cgTransformation into a local variable and run the same inverse check on it. Only after that do I call the six-argument setData and assign the field. The six-argument call can still throw in the extreme case where a huge ratio between the rectangles overflows the factor to Infinity or underflows it to zero. It validates before it mutates, and the assignment comes after it, so the object still stays as it was. I keep that six-argument call even though its result is overwritten. Changing what this method computes is not part of this fix.

The error messages include the offending values, and for rectangles the name of the argument, so a caller can see which input was wrong without a debugger. The small helpers that decide whether a value is finite and whether a factor is usable sit next to the six-argument method. I write them with Double.isNaN and Double.isInfinite, in keeping with the plain style of the rest of the file.

Some comments have to follow the new behaviour. The comment about the discarded inverse goes away, because the inverse check now decides whether the data is accepted. Both point-anchored setData forms get a line in their Javadoc saying they throw IllegalArgumentException. The rectangle form gets a short Javadoc stating its requirements. The createInverse comment still describes the NaN fallback, which I keep as a last resort. But I note that setData no longer lets a non-invertible transform through, so the fallback should not be reached in practice.

Valid input behaves as before. setData(2, 2, 100, 0, 10, 20) still maps (103, 5) to (16, 30), and modelToGeo(16, 30) still returns (103, 5). getScaleX and getScaleY still report 2. What changes is the bad path. On a fresh GeoConvertion, setData(0, 2, 100, 0, 10, 20) now throws, and geoToModel(103, 5) afterwards still returns (103, 5) from the untouched identity. A zero-size mapBound passed to the rectangle form now throws naming mapBound, where before it quietly produced an unusable transform.

This is a visible change for callers. Any code that currently passes a zero factor or an empty rectangle and ignores the logged trace will now get an exception instead of a broken object. I think that is the point. Such a caller could not have been getting meaningful coordinates back anyway. clone needs nothing new. It copies whatever transform the object holds, and with this invariant that transform is invertible.

A test should cover several cases. A valid call must round-trip: geoToModel followed by modelToGeo returns the original point. Each of these must throw and leave a previously set transform unchanged: a zero factor, and each of NaN and Infinity as a factor and as an anchor. For the rectangle form, a test should check that zero-width, zero-height and negative-size bounds throw, and that after such a failure the transform from an earlier successful setData is still in place.

@@ -29,7 +29,9 @@
 	private Point2D offset;
 	/**
 	 * Forward transform; the six-argument setData rebuilds it in place, and setData(lgRect,
-	 * lgRect) swaps in a new object. No inverse is cached.
+	 * lgRect) swaps in a new object. Both setData forms only accept data that gives an invertible
+	 * transform and leave it untouched otherwise, so modelToGeo always has an inverse to work
+	 * with. No inverse is cached.
 	 */
 	private AffineTransform geoToModel;
 
@@ -59,12 +61,22 @@
 		return geoToModel.getScaleY();
 	}
 
+	/**
+	 * Fits mapBound into drawBound. Both rectangles need a positive, finite width and height and a
+	 * finite position; otherwise an IllegalArgumentException is thrown and the current conversion
+	 * stays as it was.
+	 */
 	public void setData(lgRect mapBound, lgRect drawBound) {
+		checkBound("mapBound", mapBound);
+		checkBound("drawBound", drawBound);
 		double hFactor = drawBound.width / mapBound.width;
 		double vFactor = drawBound.height / mapBound.height;
 		double factor = Math.min(hFactor, vFactor);
+		AffineTransform transform = new cgTransformation(mapBound, drawBound, true, true);
+		checkInvertible(transform);
+		// validates before it changes anything, so a throw here still leaves the old conversion
 		setData(factor, factor, mapBound.x, mapBound.y, drawBound.x, drawBound.getMaxY());
-		geoToModel = new cgTransformation(mapBound, drawBound, true, true);
+		geoToModel = transform;
 	}
 
 	/**
@@ -75,6 +87,8 @@
 	 *            - 井深为0,对应的地理坐标
 	 * @param modelPoint
 	 *            - 井深为0,对应的模型坐标
+	 * @throws IllegalArgumentException
+	 *             if the data would not give an invertible conversion; the current one is kept
 	 */
 	public void setData(double hFactor, double vFactor, Point2D geoPoint, Point2D modelPoint) {
 		setData(hFactor, vFactor, geoPoint.getX(), geoPoint.getY(), modelPoint.getX(), modelPoint.getY());
@@ -92,21 +106,52 @@
 	 *            - 井深为0,对应的模型坐标X
 	 * @param modelY
 	 *            - 井深为0,对应的模型坐标Y
+	 * @throws IllegalArgumentException
+	 *             if a factor is zero or not finite, an anchor is not finite, or the result would
+	 *             not be invertible; the current conversion is kept
 	 */
 	public void setData(double hFactor, double vFactor, double geoX, double geoY, double modelX, double modelY) {
+		if (!isUsableFactor(hFactor) || !isUsableFactor(vFactor)) {
+			throw new IllegalArgumentException("scale factors must be finite and non-zero: " + hFactor + ", "
+					+ vFactor);
+		}
+		if (!isFinite(geoX) || !isFinite(geoY) || !isFinite(modelX) || !isFinite(modelY)) {
+			throw new IllegalArgumentException("anchor points must be finite: (" + geoX + ", " + geoY + "), ("
+					+ modelX + ", " + modelY + ")");
+		}
 		// Steps are applied to a point in reverse order: subtract geo, scale, then add model. With
 		// factors 2, 2, geo (100, 0) and model (10, 20), the point (103, 5) becomes (3, 5), then
 		// (6, 10), then (16, 30).
-		geoToModel.setToIdentity();
-		geoToModel.translate(modelX, modelY);
-		geoToModel.scale(hFactor, vFactor);
-		geoToModel.translate(-geoX, -geoY);
-		// The inverse is discarded; this only reports a zero factor through Debugging and leaves
-		// the transform as set.
+		AffineTransform transform = new AffineTransform();
+		transform.translate(modelX, modelY);
+		transform.scale(hFactor, vFactor);
+		transform.translate(-geoX, -geoY);
+		// Very small factors can still underflow the determinant to zero, so the real inverse is
+		// tried before the field is touched.
+		checkInvertible(transform);
+		geoToModel.setTransform(transform);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isUsableFactor(double factor) {
+		return factor != 0.0D && isFinite(factor);
+	}
+
+	private static void checkBound(String name, lgRect bound) {
+		if (!(bound.width > 0.0D) || !(bound.height > 0.0D) || !isFinite(bound.width) || !isFinite(bound.height)
+				|| !isFinite(bound.x) || !isFinite(bound.y)) {
+			throw new IllegalArgumentException(name + " must have a positive, finite size and position: " + bound);
+		}
+	}
+
+	private static void checkInvertible(AffineTransform transform) {
 		try {
-			geoToModel.createInverse();
+			transform.createInverse();
 		} catch (NoninvertibleTransformException ex) {
-			Debugging.printStackTrace(ex);
+			throw new IllegalArgumentException("conversion would not be invertible: " + transform, ex);
 		}
 	}
 
@@ -165,8 +210,9 @@
 	}
 
 	/**
-	 * On a non-invertible transform it logs and returns a matrix with zero scale and NaN
-	 * translation, so modelToGeo then gives NaN coordinates.
+	 * setData only accepts invertible transforms, so this should not fail. As a last resort, on a
+	 * non-invertible transform it logs and returns a matrix with zero scale and NaN translation,
+	 * so modelToGeo then gives NaN coordinates.
 	 */
 	private AffineTransform createInverse() {
 		try {
